Issue responses can be parsed on several threads at once. Every IssueApi call and the mock asset parsing go through one static Gson that holds one DateDeserializer instance. When the issue list, an issue's detail and its activity log load at the same time, date parsing is not isolated between them. If the deserializer keeps formatter state, dates can come back wrong or fail to parse, and this only happens under concurrent loading.

Date parsing through the issue Gson should be safe under concurrent use, with the same date results as today. The Gson must stay shared, and nothing about what it reads or writes should change.

The builder keeps a single static Gson, built once with `registerTypeAdapter(Date.class, new DateDeserializer())` and `serializeNulls()`, and `getGson()` hands out that same instance every time. The base builder probably passes it to Retrofit's converter. MockIssueApi and MockCreateIssueApi also parse their asset files with it through `new IssueApiBuilder().getGson()`. So every Date field in every issue response, from every caller, goes through exactly one DateDeserializer object.

Gson itself is safe to share across threads. A registered deserializer, though, is whatever object was registered, and Gson calls it from the thread doing the parse. Retrofit 1 runs its HTTP calls and their parsing on a pool of worker threads. IssueDetailPresenterImpl, IssueActivityPresenterImpl and ImpactedElementsTabPresenterImpl each create their own IssueApi, so their requests can easily be in flight together, and all of them end up in the one shared DateDeserializer. A class with that name is most likely a `JsonDeserializer<Date>` built around a SimpleDateFormat, as such classes usually are. If so, it keeps mutable parse state, and interleaved calls can corrupt each other.

Here is an example. One worker parses an IssueResponse while another parses a single Issue. Both reach a date string at about the same moment. Today both calls land in the same DateDeserializer. If it holds a SimpleDateFormat, the shared calendar inside it is reset and filled by both threads. One of them can get a date with fields from the other's string, or a NumberFormatException wrapped as a parse failure. Run the same two responses one after the other and they parse correctly every time. That is why this kind of fault is hard to see.

The fix I want is to keep the Gson shared but stop sharing the deserializer's state. I will register a small private JsonDeserializer for Date. It holds a ThreadLocal whose initial value is `new DateDeserializer()`, and each call to `deserialize` goes to the current thread's instance. DateDeserializer is still the only code that interprets date strings, so every accepted format and every result stays exactly as it is. The only difference is that no two threads ever touch the same instance. After the change, the same two concurrent parses each use their own DateDeserializer and get the same dates they would get alone.

There are other options, and I am rejecting them. Wrapping the delegate in a synchronized method would also be correct. But it serializes every date parse across all issue calls behind one lock, and an issue list with many dated entries would then block detail and activity parsing. Building a new DateDeserializer for every field avoids both sharing and locking, but it creates a formatter for each date in a large list. The ThreadLocal costs one instance per worker thread. Retrofit's pool is unbounded but reuses threads, so that number stays small. Fixing DateDeserializer itself might be the better long-term answer, but it lives in the common package and other builders probably register it the same way. That needs checking separately, and this builder should be safe either way.

The wrapper depends on DateDeserializer being a `JsonDeserializer<Date>`, so that its `deserialize(JsonElement, Type, JsonDeserializationContext)` returns a Date. Registering it for `Date.class` makes this very likely, and the compiler will confirm it. The wrapper does not catch or translate anything. Any JsonParseException the delegate throws passes through unchanged, so parse failures look the same to callers as they do now.

Serialization does not change. Only a deserializer is registered, as before, so `serializeNulls()` and the default writing of Date fields behave as they did. The field stays a static Gson returned from `getGson()`. MockIssueApi and MockCreateIssueApi still get the same instance type and parse their assets the same way. The mocks probably parse on the main thread, which simply gets its own DateDeserializer the first time it parses a date.

Besides the new nested class and its imports (the Gson deserializer types and `java.lang.reflect.Type`), several comments need updating. The file header says dates are parsed "through DateDeserializer", which should now say per thread. The comment on the Gson field should explain why it does not register a bare DateDeserializer, so nobody "simplifies" it back. `getGson()` and the class javadoc should state that the shared instance is meant to be used from several threads. ISSUE_API_ID, the IssueApi interface, its annotations and its paths are untouched, so the transport table, IssueApiImpl and the id check in CoreTest see nothing different.

A test should take an issues.json-like payload with several dates and parse it once on a single thread to get reference dates. Then it should parse the same payload repeatedly from several threads at once through `new IssueApiBuilder().getGson()`, and assert that every parsed date equals its reference value. A second, simpler case should confirm that a single parse gives exactly the same Date values as a Gson built the old way with a plain DateDeserializer, which shows that formats and time zones are unchanged.

ThreadLocal values live as long as their threads. For Retrofit's worker threads and the main thread that means one small object each for the life of the process, which is acceptable. Nothing here holds a Context or any other large state.

@@ -1,7 +1,8 @@
 /*
  * Configures the Retrofit service for issue lists, activity logs, per-category impacted elements
- * and single issues. It gives the base builder the service class, a MockIssueApi and a Gson that
- * parses dates through DateDeserializer and also writes null fields.
+ * and single issues. It gives the base builder the service class, a MockIssueApi and a shared Gson
+ * that parses dates through a DateDeserializer kept per thread, so concurrent responses never share
+ * date parsing state, and that also writes null fields.
  */
 package com.rallavia.issue.network.api;
 
@@ -13,7 +14,12 @@
 import com.rallavia.issue.network.model.IssueResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,7 +30,7 @@
 import retrofit.http.QueryMap;
 
 /**
- * Retrofit Api Builder For Issue Apis.
+ * Retrofit Api Builder For Issue Apis. Its Gson is shared and may parse several responses at once.
  */
 @SuppressWarnings("unused")
 public class IssueApiBuilder extends ApiBuilder<IssueApiBuilder.IssueApi> {
@@ -38,12 +44,17 @@
     /**
      * serializeNulls makes Gson write null fields as JSON null instead of leaving them out;
      * MockCreateIssueApi also uses this instance, through getGson, to parse its asset files.
+     * Because this one instance parses responses on several threads at once, dates are not read
+     * by a single shared DateDeserializer but by one kept per thread.
      */
     private static Gson sGson = new GsonBuilder()
-            .registerTypeAdapter(Date.class, new DateDeserializer())
+            .registerTypeAdapter(Date.class, new ThreadConfinedDateDeserializer())
             .serializeNulls()
             .create();
 
+    /**
+     * Returns the Gson shared by every IssueApiBuilder; it may be used from several threads at once.
+     */
     @Override
     public Gson getGson() {
         return sGson;
@@ -57,6 +68,28 @@
     @Override
     protected IssueApi getMockInstance() {
         return new MockIssueApi();
+    }
+
+    /**
+     * Gson calls the registered date deserializer from whichever thread is parsing a response, and
+     * the shared Gson above serves every IssueApi call as well as the mock assets. Each thread
+     * therefore gets its own DateDeserializer, so two responses parsed at the same time never share
+     * date parsing state, while the accepted formats and results stay those of DateDeserializer.
+     */
+    private static final class ThreadConfinedDateDeserializer implements JsonDeserializer<Date> {
+
+        private final ThreadLocal<DateDeserializer> mDelegate = new ThreadLocal<DateDeserializer>() {
+            @Override
+            protected DateDeserializer initialValue() {
+                return new DateDeserializer();
+            }
+        };
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            return mDelegate.get().deserialize(json, typeOfT, context);
+        }
     }
 
     /**
